Holding Enter or center to show the triple-connect view leaves state behind that disturbs later key presses. A release followed by a quick re-press can go unnoticed. Two holds close together interfere, so the second one's cancel (type 5) can arrive late. A countdown keeps running after `destroy`. A release that arrives while Chronos has focus is missed altogether, and a hold without key repeats swallows the release of the next press.

Each hold should be independent: its own release always ends it, and nothing carries over to the next press or past `destroy`. Short presses, timings and existing callers must behave as before.

Today the whole hold is spread over a few flags. `longPressRunnable` fires after the system long-press timeout, creates an anonymous `CountDownTimer` of 1650 ms with a 100 ms interval, and shows the view with type 2. The timer's `onTick` polls `longPressing` and shows type 5 when the key is up. Nothing keeps a reference to that timer, so no other code can tell it anything or stop it. That is the common cause of most of what goes wrong here.

The first failure comes from polling. `longPressing` describes the key at the moment of the tick, not what happened to the hold that started the countdown. Suppose type 2 appears at time 0, the key goes up at 150 ms and down again at 180 ms. The tick near 200 ms sees `longPressing` as true and returns, so the first hold carries on as if the key had never been released. The release has to be remembered by the countdown it belongs to, so that the tick near 200 ms shows type 5 whatever the key does next.

The second failure is the shared `isCancling` flag. Take a long-press timeout of 500 ms, with type 2 at 0, a release at 250 and type 5 at about 300. The user presses again at 400, so a second countdown starts at 900 while the first still runs. If the key goes up at 1050, the second countdown's tick at about 1100 finds `isCancling` still true from the first hold and returns. Only the first timer's `onFinish` at 1650 clears the flag, so type 5 arrives at about 1700. It should arrive at about 1100.

The cure for that is to have one countdown at a time. When `longPressRunnable` runs, it first stops any earlier countdown, which also clears `isCancling`, and then starts a fresh one. In the example the first timer ends at 900, and the tick at about 1100 shows type 5. I stop the old countdown when the runnable fires and not at the new press, because a quick re-press may come before the old countdown has delivered its type 5. The long-press timeout is normally several tick intervals long, so by then the old hold has had its chance.

It is tempting to show type 5 directly from the key release and drop the polling. I decide against it because of how the release is consumed. When `mIntercept` is not set, `dispatchKeyEvent` consumes the release only because `tripleConnectIsShowing(2)` is still true at that moment. If type 5 replaced type 2 inside `tripleHandleKey`, that check would probably fail and the release would reach the player as an ordinary Enter. `IndividuationFragment` also calls `tripleHandleKey` and checks `tripleConnectIsShowing(2)` itself, so it may well depend on the same order. Marking the countdown as released and letting the next tick act keeps that order intact.

So I make the countdown a named private inner class with a `released` flag, and the delegate holds the current instance in `holdCountDown`. Its tick returns unless the flag is set, and still returns if `isCancling` says type 5 has already been shown. The timer then runs on to its end, as it does now, and `isCancling` stays true for that period unless another hold or `destroy` ends it sooner. `isCancling` is public and something outside may read it, so I keep it along with its meaning.

`destroy` is the next gap. It removes the runnable if it is still waiting, but once the runnable has run, the timer lives on and can call `showTripleConnect` on whatever `getCompactPlayer` returns after the owner has torn things down. With a reference available, `destroy` can stop the countdown too. I leave `longPressing` alone there: if it were cleared while the key is still down, the next repeated `ACTION_DOWN` would look like a first press and post the runnable again on a destroyed delegate.

Chronos focus causes a different kind of miss. `dispatchKeyEvent` calls `tripleHandleKey` only when Chronos has no focus. If Enter goes down first and Chronos gains focus before it comes up, the release takes the other branch and `longPressing` stays true. The waiting runnable still fires and shows type 2 for a key nobody is holding, the countdown never cancels, and the next first press is mistaken for a repeat. In that branch I therefore end the hold on an Enter, center or numpad Enter release.

That branch must not start consuming anything. The release is still forwarded exactly as today, or turned away when `inFullPlay` is false. It also clears `mIntercept`, because the flag exists to swallow the release of the current hold; if that release has already gone by, a leftover flag would swallow an unrelated one. I do not start holds under Chronos focus, since key presses there have never triggered the view through this method.

The last leftover is `mIntercept` itself. While type 2 is showing, `dispatchKeyEvent` sets it for any key, including the very release that ends the hold. With a remote that sends repeats, an earlier `ACTION_DOWN` has already set the flag, so `tripleHandleKey` consumes the release and resets it. Without repeats, the release falls through to the type-2 check, is consumed, and leaves `mIntercept` true. The next short press then sends its `ACTION_DOWN` on to the player, but its `ACTION_UP` is swallowed. The flag should be set only by events that still have a release to come, so a hold-key release is consumed without setting it.

To support this I split the body of `tripleHandleKey` into starting a hold and ending one, plus a test for the three key codes. The Chronos branch can then end a hold without repeating handler code or overwriting `fromPage`. The signature and return value of `tripleHandleKey` stay as they are: it returns true only for a release while `mIntercept` is set. A release before the timeout still removes the runnable, so a short press shows nothing.

One boundary stays deliberately unchanged. If the key goes up after the last tick but before `onFinish`, no type 5 follows, just as now. The view has probably almost completed its own progress by then, and choosing a cutoff there would be a product decision. Likewise, a release after `onFinish` finds no countdown and does nothing.

Threading needs a short thought. The timer is created inside the runnable, so its callbacks run on the looper of `HandlerThreads.getHandler(0)`. That is probably the main thread, where key events and `destroy` also arrive, so plain fields are enough, as they are for the existing flags. `CountDownTimer.cancel` also prevents later callbacks, so a stopped countdown cannot clear `isCancling` for its successor.

Tests with a fake `Callback` and a controllable looper should pin down the sequence of types passed to `showTripleConnect`. The useful cases are a release and re-press between two ticks, two holds 900 ms apart with the second cancelled promptly, and `destroy` during a countdown followed by silence. Two more belong at the dispatch level: a release under Chronos focus before the timeout shows nothing and lets the next press start normally, and a hold without repeats leaves the next short press's `onKeyUp` reaching the player. A plain short press and a full uninterrupted hold should be covered as well, to show that they keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Routes remote-control keys for the player: dispatchKeyEvent sends each key to the triple-connect
  * long-press handling, to the compatible player from the callback, or to episode switching on
- * D-pad up and down. tripleHandleKey and the posted longPressRunnable share longPressing,
- * mIntercept and isCancling, so holding Enter can show the triple-connect view and the release
- * that follows can be swallowed. Episode switching asks a CompatiblePlayerWrapper first and falls
- * back to the callback. destroy removes a long-press runnable that is still waiting.
+ * D-pad up and down. Holding Enter posts longPressRunnable, which shows the triple-connect view
+ * and starts a HoldCountDown; the release is recorded on that countdown and can be swallowed
+ * through mIntercept. Only one countdown runs at a time. Episode switching asks a
+ * CompatiblePlayerWrapper first and falls back to the callback. destroy removes a long-press
+ * runnable that is still waiting and stops a running countdown.
  */
 package com.galrator.tv.yst.player.compatible
 
@@ -28,8 +29,9 @@
     // 三连击
     private var tripleConnectListener: OnTripleConnectListener? = null
     /**
-     * Set when a key arrives while the type-2 triple-connect view is showing; tripleHandleKey then
-     * consumes the next Enter or center release and clears the flag.
+     * Set when a key arrives while the type-2 triple-connect view is showing, unless that key is
+     * itself an Enter or center release; tripleHandleKey then consumes the next such release and
+     * clears the flag. A release that arrives with Chronos focus clears it without being consumed.
      */
     var mIntercept = false
     private var canSwitch = true // 是否可以切换，当长按切换后，只有抬起后才能再次切换
@@ -39,28 +41,23 @@
      */
     private var longPressing = false
     /**
-     * Runs once the key has been held for the system long-press timeout. It shows the
-     * triple-connect view with type 2, then ticks every 100 ms for 1650 ms. On the first tick
-     * after the key is released it shows type 5 and sets isCancling, and onFinish clears that
-     * flag.
+     * The countdown of the latest hold that reached the long-press timeout, or null when none is
+     * running.
+     */
+    private var holdCountDown: HoldCountDown? = null
+    /**
+     * Runs once the key has been held for the system long-press timeout. It stops the countdown
+     * of an earlier hold, starts a new one and shows the triple-connect view with type 2.
      */
     private val longPressRunnable: Runnable = Runnable {
+        holdCountDown?.stop()
         //  开始 1650ms 倒计时
-        object : CountDownTimer(1650, 100) {
-            override fun onFinish() {
-                isCancling = false
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (longPressing || isCancling) return
-                callback.getCompactPlayer()?.showTripleConnect(TripleConnectData(0L, 5, 0, 0, tripleConnectListener, fromPage))
-                isCancling = true
-            }
-        }.start()
+        holdCountDown = HoldCountDown().also { it.start() }
         callback.getCompactPlayer()?.showTripleConnect(TripleConnectData(0L, 2, 0, 0, tripleConnectListener, fromPage))
     }
     /**
-     * Lets a countdown show type 5 at most once.
+     * Lets a countdown show type 5 at most once. It is cleared when that countdown finishes or is
+     * stopped.
      */
     var isCancling = false
     /**
@@ -74,8 +71,9 @@
     }
 
     /**
-     * Destroys the player only when it is a CompatiblePlayerWrapper, and removes the long-press
-     * runnable if it is still pending.
+     * Destroys the player only when it is a CompatiblePlayerWrapper, removes the long-press
+     * runnable if it is still pending and stops a running countdown. longPressing is kept, so
+     * repeats of a key that is still down do not start another hold.
      */
     fun destroy() {
         val compactPlayer = callback.getCompactPlayer()
@@ -83,6 +81,7 @@
             compactPlayer.destroy()
         }
         HandlerThreads.getHandler(0).removeCallbacks(longPressRunnable)
+        holdCountDown?.stop()
     }
 
     fun isChronosHasFocus(): Boolean {
@@ -98,18 +97,24 @@
         if (event == null) return false
         // Without Chronos focus, an Enter release may be swallowed. While the type-2 view is
         // showing, every key is consumed and mIntercept is set, so the matching release is
-        // swallowed too.
+        // swallowed too. When the key is that release, there is nothing left to swallow.
         if (!isChronosHasFocus()) {
             if (tripleHandleKey(event, from)) {
                 return true
             }
             if (!callback.inFullPlay()) return false
             if (tripleConnectIsShowing(2)) {
-                mIntercept = true
+                if (!isTripleRelease(event)) mIntercept = true
                 return true
             }
-        } else if (!callback.inFullPlay()) {
-            return false
+        } else {
+            // The hold may have started before Chronos took focus, so its release still ends it.
+            // The event itself is passed on as usual.
+            if (isTripleRelease(event)) {
+                endHold()
+                mIntercept = false
+            }
+            if (!callback.inFullPlay()) return false
         }
         // A null result (action neither down nor up) or false from the player falls through to
         // episode switching.
@@ -233,32 +238,81 @@
      */
     fun tripleHandleKey(event: KeyEvent, from: Int? = 0): Boolean {
         fromPage = from
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_ENTER,
-            KeyEvent.KEYCODE_DPAD_CENTER,
-            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (!longPressing) {
-                        longPressing = true
-                        HandlerThreads.getHandler(0).removeCallbacks(longPressRunnable)
-                        HandlerThreads.getHandler(0).postDelayed(longPressRunnable,
-                            ViewConfiguration.getLongPressTimeout().toLong()
-                        )
-                    }
-                } else if (event.action == KeyEvent.ACTION_UP) {
-                    if (longPressing) {
-                        longPressing = false
-                        HandlerThreads.getHandler(0).removeCallbacks(longPressRunnable)
-                    }
-                    longPressing = false
-                    if (mIntercept) {
-                        mIntercept = false
-                        return true
-                    }
-                }
+        if (!isTripleKey(event.keyCode)) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            beginHold()
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            endHold()
+            if (mIntercept) {
+                mIntercept = false
+                return true
             }
         }
         return false
+    }
+
+    private fun isTripleKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isTripleRelease(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && isTripleKey(event.keyCode)
+    }
+
+    private fun beginHold() {
+        if (longPressing) return
+        longPressing = true
+        HandlerThreads.getHandler(0).removeCallbacks(longPressRunnable)
+        HandlerThreads.getHandler(0).postDelayed(longPressRunnable,
+            ViewConfiguration.getLongPressTimeout().toLong()
+        )
+    }
+
+    /**
+     * Cancels a hold that is still waiting for the long-press timeout, or tells its countdown
+     * that the key is up.
+     */
+    private fun endHold() {
+        if (!longPressing) return
+        longPressing = false
+        HandlerThreads.getHandler(0).removeCallbacks(longPressRunnable)
+        holdCountDown?.release()
+    }
+
+    /**
+     * Belongs to a single hold and ticks every 100 ms for 1650 ms. The release is remembered
+     * here, so pressing the key again before the next tick cannot hide it. Type 5 is shown on
+     * that tick and not in release, because the type-2 view must still be showing while the
+     * release event is dispatched.
+     */
+    private inner class HoldCountDown : CountDownTimer(1650, 100) {
+        private var released = false
+
+        fun release() {
+            released = true
+        }
+
+        fun stop() {
+            cancel()
+            clear()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (!released || isCancling) return
+            callback.getCompactPlayer()?.showTripleConnect(TripleConnectData(0L, 5, 0, 0, tripleConnectListener, fromPage))
+            isCancling = true
+        }
+
+        override fun onFinish() {
+            clear()
+        }
+
+        private fun clear() {
+            isCancling = false
+            holdCountDown = null
+        }
     }
 
     /**
